The dark oak ladder does not behave as if it hangs on anything. It can be placed in open air. It turns by where the player looks and not by the wall that was clicked, so it often ends up on an empty side. It also stays floating once its wall is mined.

Make it need a solid wall behind it. The clicked wall should come first, then any other adjoining wall. Placement should be refused when there is none, or when the front of another dark oak ladder is clicked. The ladder should drop when its wall goes.

The weakness sits in func_196258_a. It takes the horizontal direction from the placement context, turns it round with func_176734_d and writes the result into FACING on the default state. Nothing there asks which face was clicked or what stands next to the new block. The method always returns a state, so as far as this block is concerned every spot is good enough for a ladder.

The shape code tells me what FACING means here. For NORTH the box runs from z 0.8 to z 1, so the panel lies against the south edge of its block and looks north. The wall that should hold it is therefore the neighbour opposite FACING, and the side of that neighbour that touches the ladder is the one pointing in the FACING direction. Every part of the change has to agree on that, or a ladder would check one side and draw itself on another.

Take a concrete click. A solid stone block is at (11, 64, 10), and the player clicks its west face while looking mostly south, as happens in a narrow corridor. The ladder goes to (10, 64, 10). Under the present lines the horizontal direction is SOUTH, the opposite is NORTH, and FACING becomes NORTH. The panel then sits at z 0.8 to 1 beside (10, 64, 11), which may well be air, while the stone that was clicked is ignored.

With the new lines the search starts from the clicked face. The context's ordered directions put the opposite of that face first when the clicked block is not being replaced, so EAST comes first. Turned round, that gives WEST as a candidate for FACING. The neighbour to check is (11, 64, 10), its west side is solid, and the ladder takes FACING WEST, against the stone that was actually clicked.

The second case is a click on top of the ground in an open field. Today a player looking south still gets a ladder with FACING NORTH and nothing behind it. In the new code DOWN and UP are skipped because FACING only holds horizontal values, none of the four horizontal candidates finds a wall, and the method returns null. The platform's block item treats a null state as a refused placement, so the item is not used up.

I do think about simply using the clicked face and refusing everything else. That is shorter, but it makes a click on the floor beside a wall fail, and it makes building upwards from the top edge of an existing panel awkward. Going through the context's ordered directions keeps both gestures working, while the clicked wall still wins whenever it can hold the ladder.

That fallback has one awkward consequence. In a one-wide shaft, a player holding ladders who clicks the front of one already on the wall targets the space in front of it. That ladder gives no solid face on its front, so the search would move on and could hang the new one on a different wall. I want that click refused. The test is narrow: the clicked block must be this same ladder and the clicked face must equal its FACING. Clicking its top or side edges still goes through the normal search. When the context is replacing the clicked block there is no separate neighbour to examine, so the rule does not apply.

Choosing a good FACING at placement is not enough by itself. The block also has to answer the general question of whether a given state may stand at a position, which is func_196260_a. The item path consults it after it has a state, and other code that places or moves blocks may ask it too. Overriding it means a caller that arrives with its own FACING meets the same rule as the search.

Losing the wall is handled in func_196271_a, which the platform calls when a neighbour changes. I react only when the changed side is the one behind the ladder. When that side no longer offers a solid face, the method returns the default state of air, and the platform breaks the block and lets it drop. The drop should go through func_220076_a, which already falls back to one ladder item when the inherited list is empty, so that logic needs no change.

Restricting the reaction to the supporting side also matters for worlds that already exist. Ladders hung in open air under the old rule do not all fall the moment something changes beside or above them. Such a ladder stays until the block on its supporting side changes and still offers no solid face. Nothing is swept at load, and the state keeps its single FACING property, so saved blocks need no conversion.

The wall test itself lives in one small private helper, because placement, validity and the neighbour update all need the same answer. It looks one step opposite to facing and asks that block whether its facing side is solid. Asking about the side, and not about a full cube, keeps walls such as the flat back of a stair usable. It takes IBlockReader, the widest of the reader types in play, so the world from the context, the IWorldReader and the IWorld all fit.

Rotation and mirroring can stay as they are. They only turn FACING, and when a whole structure is turned its walls turn along with it, so the relation between the ladder and its support holds. The building blocks test goes over five ladder blocks through their static block fields, this one among them. That field and its type do not change. Whether that test ever places this ladder without a wall still has to be checked, since such a step would now be refused.

A test for this should pin down the corridor click, expecting FACING WEST with stone to the east and the player looking south. It should also expect a refusal with no walls around, and a ladder against another wall when the floor is clicked next to one. For the front-click rule, a second wall has to be within reach, since otherwise the refusal would happen anyway and prove nothing.

For support, I would check func_196260_a for all four FACING values with a single solid neighbour, where exactly one of them should be true. Then I would remove the wall and expect air in place of the ladder with one item dropped, and change an unrelated neighbour and expect the same state back. The other ladder blocks probably share the old behaviour, but they are separate classes and I leave them alone here.

@@ -2,9 +2,10 @@
  * Supplies a wood-material, axe-harvested ladder block named dark_oak_ladder, and its item, to the
  * BrtbModElements lists. The item goes in VanillaVariantItemGroup.tab. CustomBlock keeps one
  * horizontal FACING property. That property is added in the state-container hook, set to NORTH by
- * default, chosen from the placement context, and updated by rotation and mirroring. The selection
- * shape is picked per FACING value. Forge hooks make the block climbable and flammable. clientLoad
- * sets its render layer on the client.
+ * default, chosen at placement from the walls around the new block, and updated by rotation and
+ * mirroring. The ladder needs a solid wall behind it: it cannot be placed without one, and it drops
+ * when that wall goes away. The selection shape is picked per FACING value. Forge hooks make the
+ * block climbable and flammable. clientLoad sets its render layer on the client.
  */
 package net.dorririx.brtb.block;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -34,6 +36,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -72,6 +75,8 @@
 		/**
 		 * This reuses the property object from HorizontalBlock rather than creating a new one.
 		 * Every state lookup in this class goes through this single reference.
+		 * The ladder looks out in this direction, so the wall that holds it is the neighbour on
+		 * the opposite side.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
@@ -84,6 +89,16 @@
 			setRegistryName("dark_oak_ladder");
 		}
 
+		/**
+		 * Tells whether a ladder at pos that looks towards facing has a wall to hang on. The wall
+		 * is the neighbour behind the ladder, and the side of it that touches the ladder must be
+		 * solid. Placement, validity and neighbour updates all share this one rule.
+		 */
+		private static boolean hasWallBehind(IBlockReader world, BlockPos pos, Direction facing) {
+			BlockPos wallPos = pos.func_177972_a(facing.func_176734_d());
+			return world.func_180495_p(wallPos).func_224755_d(world, wallPos, facing);
+		}
+
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
@@ -104,7 +119,8 @@
 			// The state's position offset is computed once and applied to whichever shape the
 			// switch picks. Each case builds a box from six coordinates, then shifts it by that
 			// offset. For example, NORTH yields a full-width, full-height box running from z 0.8
-			// to z 1, which is 0.2 deep.
+			// to z 1, which is 0.2 deep. The box lies against the side opposite FACING, which is
+			// the side where hasWallBehind looks for the wall.
 			Vec3d offset = state.func_191059_e(world, pos);
 			switch ((Direction) state.func_177229_b(FACING)) {
 				case NORTH :
@@ -122,6 +138,26 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// A ladder may only stand where the wall behind its own FACING can hold it. This
+			// also covers callers that bring a state of their own instead of asking
+			// func_196258_a for one.
+			return hasWallBehind(world, pos, state.func_177229_b(FACING));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction side, BlockState neighborState, IWorld world, BlockPos pos,
+				BlockPos neighborPos) {
+			// Only a change on the supporting side can take the wall away. Returning air makes
+			// the game break the ladder and drop it. Changes on the other sides leave it alone,
+			// even if it was hung without a wall in an older world.
+			Direction facing = state.func_177229_b(FACING);
+			if (side == facing.func_176734_d() && !hasWallBehind(world, pos, facing))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, side, neighborState, world, pos, neighborPos);
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// FACING must be added here so that the constructor's default state and every later
 			// lookup of FACING have the property to read and write.
@@ -144,10 +180,47 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING at placement comes from the context's direction, passed through
-			// func_176734_d. Any value stored earlier is ignored, because this starts from the
-			// default state.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// A null result refuses the placement. That happens when the front of another ladder
+			// was clicked, and when no wall around the new block can hold the ladder. Any value
+			// stored earlier is ignored, because this starts from the default state.
+			if (isFrontOfLadderClicked(context))
+				return null;
+			Direction facing = findSupportedFacing(context);
+			if (facing == null)
+				return null;
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Tells whether the player clicked the front of a ladder of this kind. Without this check
+		 * the search for a wall could hang the new ladder on some other wall of a narrow shaft.
+		 */
+		private boolean isFrontOfLadderClicked(BlockItemUseContext context) {
+			// When the clicked block itself gets replaced, there is no ladder behind the new one.
+			if (context.func_196012_c())
+				return false;
+			Direction clickedFace = context.func_196000_l();
+			BlockPos clickedPos = context.func_195995_a().func_177972_a(clickedFace.func_176734_d());
+			BlockState clicked = context.func_195991_k().func_180495_p(clickedPos);
+			return clicked.func_177230_c() == this && clicked.func_177229_b(FACING) == clickedFace;
+		}
+
+		/**
+		 * Finds the FACING value for a new ladder, or null if no wall can hold it. The context
+		 * lists the directions with the clicked block first and the rest by how closely the player
+		 * looks at them, so the clicked wall wins whenever it is solid.
+		 */
+		private static Direction findSupportedFacing(BlockItemUseContext context) {
+			for (Direction towardsWall : context.func_196009_e()) {
+				// FACING holds horizontal directions only, so floor and ceiling cannot hold a
+				// ladder.
+				if (!towardsWall.func_176740_k().func_176722_c())
+					continue;
+				Direction facing = towardsWall.func_176734_d();
+				if (hasWallBehind(context.func_195991_k(), context.func_195995_a(), facing))
+					return facing;
+			}
+			return null;
 		}
 
 		@Override
@@ -165,6 +238,7 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The inherited drops are used if non-empty. Otherwise one ladder item is returned.
+			// A ladder that falls because its wall is gone drops the same way.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
